The ffi tests mostly check one example per definition. The conversion macros are refused with zero or two forms only for byte and string. Only a few host primitives are mapped. Class arrays and most primitive array descriptors are never expanded, and the parsers and writers are never checked as true round trips over more than one shape. Bit decoding, nullable expansion and class_kind are probed with a single input each. Each family should be covered across all its members and shapes, so that a slip in one branch cannot pass while its neighbour is tested.

The file tests the ffi definitions by calling their values through Function and reading the results with the variant helpers at the top. Each test samples a family of definitions, but mostly at one point. In the conversion test, all seven as_ macros are expanded on the symbol x. The refusal of bad arity, though, is checked only for as_byte with no tokens and as_string with two. If as_long or as_float used a looser parser, nothing would catch it. I want every macro of that family to refuse zero, two and three forms with the same failure variant, tag 0 with a null flag and the text "Invalid syntax.". The comment above the two existing checks already claims that "none or two are refused" in general.

The expansions are also only ever fed a bare symbol. A bug that splices only the first token of a form, or that matches on symbols alone, would not show. Feeding the form (f y) to as_int, as_double and as_string pins down that the code is spliced whole. Under the current pattern, x in "(|> x (library/lux.is library/lux.Int) ...)" simply becomes (f y). So for as_int I expect "(|> (f y) (library/lux.is library/lux.Int) (library/lux.as (Primitive \"java.lang.Long\")) library/lux/ffi.long_to_int (library/lux.is (Primitive \"java.lang.Integer\")))". That is the existing int string with the one code replaced. The state must still come back unchanged, which the expansion helper already asserts.

For automatic conversions, primitive type mapping is tested for short, float, boolean and void. The other integral primitives, byte, int and long, and the remaining floating type, double, go unchecked. They belong to the same mapping, so I loop over the integral names expecting library/lux.Int and add double expecting library/lux.Frac. On the negative side only java.lang.Long is shown to be no primitive. Boxed types are exactly where a careless mapping could go wrong, so java.lang.Integer and java.lang.Boolean go in, with java.lang.String and java.lang.Object beside them. Each should give the same tag-0, null-flag variant holding "". The pass-through of int-typed codes is checked only with a symbol, so I also hand it a form in both modes.

The writer test covers only the wildcard written with >. Its comment says the wildcard kind written with > is the "" flag case, and bound_kind$ maps the null flag to <. So a wildcard whose kind is the null-flag variant should print as (? < java.lang.Number). I build that wildcard the same way as the existing one, with only the inner kind changed, and wrap the List in one array level. That gives "(ys [(java.util.List (? < java.lang.Number))])". I also write a one-parameter class declaration, java/util/List with an unbounded E. I expect "(java.util.List E)" from class_decl$ and "(library/lux.Primitive \"java.util.List\" [E])" from the type writer, following the Map example with its bound removed. I leave the import writer alone, because its expansion carries a generated symbol whose numbering I would only be guessing for a new input.

The parser test checks a single arg_decl and a single pair of arg_decls against the writer. What I want is a real round trip over several shapes. I read a name and a type with arg_decl< and write the result with arg_decl$, and the text should match what a person would write. The shapes are a primitive (n int), the in-scope variable (v T), the wildcard (w ?), a generic class with two arguments (m (java.util.Map T ?)), a two-level array (g [[int]]), and an upper-bounded wildcard over the type variable (u (java.util.List (? < T))). The array case rests on the existing evidence that one tuple level reads back as one [..] level. I put these in a separate test method so the table stays readable and a failure names the round trip directly.

arg_decls gets two more cases in that method. An empty tuple should give an empty list. A tuple mixing a generic class and an array, [p (java.util.List T) q [T]], should write back as "[(p (java.util.List T)), (q [T])]". The bound kinds should survive a full round trip too: parsing < or > and writing the result with bound_kind$ gives back the same symbol. Today each direction is checked, but never the two composed. A text where the argument name belongs should give no success at all. I assert only that the success is null rather than guess a message.

The annotation checks read the first annotation's name and the second one's first parameter. They do not check how many annotations were read, the second one's name, or that the bare annotation has an empty parameter list. I add those: two found, "my/Note" second, an empty parameter list on java/lang/Deprecated, and exactly one parameter on the note. For the second annotations parser only the count was checked, so I read both names and expect "A B".

The bit codec is tested by encoding each bit and decoding "#0", but "#1" is never decoded and the two directions are never composed. A loop over true and false that decodes what was encoded closes that gap. Each should give the success variant tag 0, flag "", holding the same Boolean. Only one bad input, yes, is refused today. Near misses such as "#2", "1", "0" and "#" are where a prefix check could slip, so each of them should give a null success.

class_for is checked for a plain class, a generic class, an Object array of two levels and an int array. The JVM descriptor letters for the other primitives are easy to get wrong in a table, so I expand a one-level array of each: boolean to Z, byte to B, short to S, char to C, long to J, float to F and double to D. I also add a two-level int array, "[[I", an array of java.lang.String, "[Ljava.lang.String;", and an array of a generic List, which loses its argument just as the non-array case does. With no tokens at all the macro should fail, and I check only the first line, "Invalid syntax:", the same way the nullable test does.

The nullable macro is checked at seed 7 only, which cannot tell a name built from the seed apart from a name that happens to contain 7. Running it at seed 0 on the form (f y) should give a state whose seed is 1 and a single expansion with __gensym__g!value0 in both places and (f y) as the matched expression. I call the macro directly here rather than through the expansion helper, because that helper insists on an unchanged state, and this macro advances the seed.

class_kind is probed with one interface, one class and one missing class. I widen each side: java/util/List, java/lang/Comparable and java/lang/AutoCloseable should all give the "" flag case. java/lang/Object, java/util/ArrayList, java/lang/String and the abstract java/lang/Number should give the null flag case. An abstract class is still a class, which is the edge a careless isInterface test might miss. A second missing name should fail with "Cannot load class: no.such.Other" on its first line.

Several of the new failure reads repeat the pattern Runtime.sum_get(result, 0, null) with a cast to String. A small failure helper next to expansion names that pattern. I use it only in the new lines and leave the existing reads as they are.

Nothing here changes a helper that other tests use. show, list, form, tuple, sym, parsed and compiler keep their behaviour, and the new helper is only an addition. Every new expectation follows a pattern that the existing assertions already establish: one tuple level per array dimension, slashes turned to dots, < and > for the two bound kinds, a gensym suffix equal to the seed, and tag 0 with a null or "" flag for failure and success. No existing check is loosened or removed.

@@ -98,6 +98,12 @@
         final List<Object> codes = items(success[1]);
         assertEquals(1, codes.size());
         return show(codes.get(0));
+    }
+
+    /** The failure message of a result, or null when the result is a success. */
+    static String failure(Object result) {
+        // The failure case is tag 0 with the null flag, and its value is the message text.
+        return (String) Runtime.sum_get(result, 0, null);
     }
 
     @Test
@@ -130,6 +136,29 @@
         // message.
         assertArrayEquals(Runtime.sum_make(0, null, "Invalid syntax."),
             (Object[]) ((Function) as_USstring_18446744072530607426._value).apply(list(sym("x"), sym("y")), state));
+        // The converted code is spliced in whole, so a form stands exactly where the symbol x
+        // stood above.
+        final Object call = form(sym("f"), sym("y"));
+        assertEquals("(|> (f y) (library/lux.is library/lux.Int) " + longCast + " library/lux/ffi.long_to_int (library/lux.is (Primitive \"java.lang.Integer\")))",
+            expansion(as_USint_1418250472._value, list(call), state));
+        assertEquals("(|> (f y) (library/lux.is library/lux.Frac) (library/lux.as (Primitive \"java.lang.Double\")))",
+            expansion(as_USdouble_499627601._value, list(call), state));
+        assertEquals("(|> (f y) (library/lux.is library/lux.Text) (library/lux.as (Primitive \"java.lang.String\")))",
+            expansion(as_USstring_18446744072530607426._value, list(call), state));
+        // Every macro of the family refuses none, two and three forms alike, not only byte and
+        // string.
+        final Object[] macros = {
+            as_USbyte_714683251._value, as_USshort_18446744073351429689._value, as_USint_1418250472._value,
+            as_USlong_160624348._value, as_USfloat_18446744072283789757._value, as_USdouble_499627601._value,
+            as_USstring_18446744072530607426._value};
+        for (Object macro : macros) {
+            assertArrayEquals(Runtime.sum_make(0, null, "Invalid syntax."),
+                (Object[]) ((Function) macro).apply(list(), state));
+            assertArrayEquals(Runtime.sum_make(0, null, "Invalid syntax."),
+                (Object[]) ((Function) macro).apply(list(sym("x"), sym("y")), state));
+            assertArrayEquals(Runtime.sum_make(0, null, "Invalid syntax."),
+                (Object[]) ((Function) macro).apply(list(sym("x"), sym("y"), sym("z")), state));
+        }
     }
 
     @Test
@@ -140,6 +169,10 @@
         for (Object mode : new Object[]{Runtime.sum_make(0, null, ""), Runtime.sum_make(0, "", "")}) {
             assertEquals(code, ((Function) auto_USconvert_USinput_1919589761._value).apply(mode, new Object[]{"int", code}));
             assertEquals(code, ((Function) auto_USconvert_USoutput_18446744073043049203._value).apply(mode, new Object[]{"int", code}));
+            // A whole form passes through unchanged as well.
+            final Object call = form(sym("f"), sym("x"));
+            assertEquals(call, ((Function) auto_USconvert_USinput_1919589761._value).apply(mode, new Object[]{"int", call}));
+            assertEquals(call, ((Function) auto_USconvert_USoutput_18446744073043049203._value).apply(mode, new Object[]{"int", call}));
         }
         final Function primitive = (Function) auto_USprimitive_UStype_1351510371._value;
         // For a host primitive the success holds a Lux type code: short maps to Int, float to
@@ -148,9 +181,18 @@
         assertEquals("library/lux.Frac", show(Runtime.sum_get(primitive.apply("float"), 0, "")));
         assertEquals("library/lux.Bit", show(Runtime.sum_get(primitive.apply("boolean"), 0, "")));
         assertEquals("library/lux.Any", show(Runtime.sum_get(primitive.apply("void"), 0, "")));
+        // The other integral primitives map to Int as well, and double maps to Frac like float.
+        for (String integral : new String[]{"byte", "int", "long"}) {
+            assertEquals("library/lux.Int", show(Runtime.sum_get(primitive.apply(integral), 0, "")));
+        }
+        assertEquals("library/lux.Frac", show(Runtime.sum_get(primitive.apply("double"), 0, "")));
         // A class name is not a primitive, and the result is the tag-0, null-flag variant holding
         // "".
         assertArrayEquals(Runtime.sum_make(0, null, ""), (Object[]) primitive.apply("java.lang.Long"));
+        // The same holds for the other boxed types and for any plain class name.
+        for (String name : new String[]{"java.lang.Integer", "java.lang.Boolean", "java.lang.String", "java.lang.Object"}) {
+            assertArrayEquals(Runtime.sum_make(0, null, ""), (Object[]) primitive.apply(name));
+        }
     }
 
     static Object param(String name, Object... bounds) {
@@ -190,6 +232,16 @@
         assertEquals("(xs [(java.util.List (? > java.lang.Number) T)])", ((Function) arg_USdecl_DL_166334280._value).apply(new Object[]{"xs", type}));
         assertEquals("<", ((Function) bound_USkind_DL_320221507._value).apply(Runtime.sum_make(0, null, "")));
         assertEquals(">", ((Function) bound_USkind_DL_320221507._value).apply(Runtime.sum_make(0, "", "")));
+        // With the other bound kind, the null flag case, the wildcard is written with <.
+        final Object lower = Runtime.sum_make(2, "", Runtime.sum_make(0, "", new Object[]{Runtime.sum_make(0, null, ""), number}));
+        final Object lowerType = Runtime.sum_make(2, null, clazz("java/util/List", lower));
+        assertEquals("(ys [(java.util.List (? < java.lang.Number))])", ((Function) arg_USdecl_DL_166334280._value).apply(new Object[]{"ys", lowerType}));
+        // A class declaration with one unbounded parameter writes only its name after the class,
+        // in text and in code.
+        final Object listDecl = new Object[]{"java/util/List", list(param("E"))};
+        assertEquals("(java.util.List E)", ((Function) class_USdecl_DL_1806392749._value).apply(listDecl));
+        assertEquals("(library/lux.Primitive \"java.util.List\" [E])",
+            show(((Function) class_USdecl_UStype_DL_18446744071679892612._value).apply(listDecl)));
     }
 
     @Test
@@ -222,9 +274,48 @@
         // The second annotation's first parameter is a pair [name, value code].
         final Object[] note = (Object[]) items(((Object[]) found.get(1))[1]).get(0);
         assertEquals("level = high", note[0] + " = " + show(note[1]));
+        // Both annotations are read in order; the bare one has no parameters and the note has one.
+        assertEquals(2, found.size());
+        assertEquals("my/Note", ((Object[]) found.get(1))[0]);
+        assertEquals(List.of(), items(((Object[]) found.get(0))[1]));
+        assertEquals(1, items(((Object[]) found.get(1))[1]).size());
         // With no tokens at all the parser still succeeds, giving an empty list.
         assertEquals(List.of(), items(((Object[]) parsed(annotations_CR_18446744072871561735._value))[1]));
         assertEquals(2, items(((Object[]) parsed(annotations_CR_QU_18446744072079211390._value, text("ann"), tuple(form(sym("A")), form(sym("B")))))[1]).size());
+        // The names come back in the order written.
+        final List<Object> named = items(((Object[]) parsed(annotations_CR_QU_18446744072079211390._value, text("ann"), tuple(form(sym("A")), form(sym("B")))))[1]);
+        assertEquals("A B", ((Object[]) named.get(0))[0] + " " + ((Object[]) named.get(1))[0]);
+    }
+
+    @Test
+    void argumentDeclarationsSurviveARoundTrip() {
+        // Each case is the text that arg_decl$ writes, then the name and type tokens that the
+        // parser reads; only T is in scope, as in the test above.
+        final Object scope = list(param("T"));
+        final Object parser = ((Function) arg_USdecl_CR_2087993831._value).apply(scope);
+        final Function writer = (Function) arg_USdecl_DL_166334280._value;
+        final Object[][] cases = {
+            {"(n int)", sym("n"), sym("int")},
+            {"(v T)", sym("v"), sym("T")},
+            {"(w ?)", sym("w"), sym("?")},
+            {"(m (java.util.Map T ?))", sym("m"), form(sym("java/util/Map"), sym("T"), sym("?"))},
+            {"(g [[int]])", sym("g"), tuple(tuple(sym("int")))},
+            {"(u (java.util.List (? < T)))", sym("u"), form(sym("java/util/List"), form(sym("?"), sym("<"), sym("T")))}};
+        for (Object[] c : cases) {
+            assertEquals(c[0], writer.apply(((Object[]) parsed(parser, c[1], c[2]))[1]));
+        }
+        // A text where the name belongs gives no success.
+        assertEquals(null, parsed(parser, text("n"), sym("int")));
+        final Object many = ((Function) arg_USdecls_CR_520909892._value).apply(scope);
+        // An empty tuple declares no arguments at all.
+        assertEquals(List.of(), items(((Object[]) parsed(many, tuple()))[1]));
+        // Generic classes and arrays mix freely with the names in one tuple.
+        final Object[] pairs = (Object[]) parsed(many, tuple(sym("p"), form(sym("java/util/List"), sym("T")), sym("q"), tuple(sym("T"))));
+        assertEquals("[(p (java.util.List T)), (q [T])]", items(pairs[1]).stream().map(writer::apply).toList().toString());
+        // Each bound kind writes back as the very symbol it was read from.
+        for (String kind : new String[]{"<", ">"}) {
+            assertEquals(kind, ((Function) bound_USkind_DL_320221507._value).apply(((Object[]) parsed(bound_USkind_CR_1481317507._value, sym(kind)))[1]));
+        }
     }
 
     @Test
@@ -235,6 +326,15 @@
         assertArrayEquals(Runtime.sum_make(0, "", false), (Object[]) ((Function) bit_decoded_18446744072763459273._value).apply("#0"));
         // Text other than #0 and #1, such as yes, gives no success.
         assertEquals(null, Runtime.sum_get(((Function) bit_decoded_18446744072763459273._value).apply("yes"), 0, ""));
+        // Decoding what was encoded gives the same bit back, for both bits.
+        for (boolean bit : new boolean[]{true, false}) {
+            final Object encoded = ((Function) bit_encoded_18446744072450718933._value).apply(bit);
+            assertArrayEquals(Runtime.sum_make(0, "", bit), (Object[]) ((Function) bit_decoded_18446744072763459273._value).apply(encoded));
+        }
+        // Near misses are refused as well.
+        for (String near : new String[]{"#2", "1", "0", "#"}) {
+            assertEquals(null, Runtime.sum_get(((Function) bit_decoded_18446744072763459273._value).apply(near), 0, ""));
+        }
     }
 
     @Test
@@ -249,6 +349,18 @@
         // the descriptor [[Ljava.lang.Object;.
         assertEquals("(\"jvm object class\" \"[[Ljava.lang.Object;\")", expansion(macro, list(tuple(tuple(sym("?")))), state));
         assertEquals("(\"jvm object class\" \"[I\")", expansion(macro, list(tuple(sym("int"))), state));
+        // Every other primitive has its own one-letter descriptor inside an array.
+        final String[][] primitives = {{"boolean", "Z"}, {"byte", "B"}, {"short", "S"}, {"char", "C"}, {"long", "J"}, {"float", "F"}, {"double", "D"}};
+        for (String[] primitive : primitives) {
+            assertEquals("(\"jvm object class\" \"[" + primitive[1] + "\")", expansion(macro, list(tuple(sym(primitive[0]))), state));
+        }
+        assertEquals("(\"jvm object class\" \"[[I\")", expansion(macro, list(tuple(tuple(sym("int")))), state));
+        // Arrays of classes use the L...; descriptor, and a generic class loses its arguments here
+        // too.
+        assertEquals("(\"jvm object class\" \"[Ljava.lang.String;\")", expansion(macro, list(tuple(sym("java/lang/String"))), state));
+        assertEquals("(\"jvm object class\" \"[Ljava.util.List;\")", expansion(macro, list(tuple(form(sym("java/util/List"), sym("?")))), state));
+        // Without a type the macro fails; only the first line of the reason is checked.
+        assertEquals("Invalid syntax:", failure(((Function) macro).apply(list(), state)).split("\n")[0]);
         final String failure = (String) Runtime.sum_get(((Function) macro).apply(list(text("int")), state), 0, null);
         // A text where a type is expected fails with a message that starts with the syntax header
         // and ends with the type reason.
@@ -273,6 +385,13 @@
             show(items(result[1]).get(0)));
         // Without an expression the macro fails, and only the first line of the reason is checked.
         assertEquals("Invalid syntax:", ((String) Runtime.sum_get(((Function) _BG_BG_BG_18446744072471583363._value).apply(list(), compiler(7L)), 0, null)).split("\n")[0]);
+        // With seed 0 the symbol carries 0 instead, and a whole form is matched on just like a
+        // symbol.
+        final Object[] zero = (Object[]) Runtime.sum_get(((Function) _BG_BG_BG_18446744072471583363._value).apply(list(form(sym("f"), sym("y"))), compiler(0L)), 0, "");
+        assertEquals(1L, ((Object[]) zero[0])[5]);
+        assertEquals(1, items(zero[1]).size());
+        assertEquals("(library/lux.case (f y) {library/lux.#Some __gensym__g!value0} __gensym__g!value0 {library/lux.#None} (\"jvm object null\"))",
+            show(items(zero[1]).get(0)));
     }
 
     @Test
@@ -286,6 +405,18 @@
         final String failure = (String) Runtime.sum_get(((Function) kind.apply(new Object[]{"no/such/Class", list()})).apply(state), 0, null);
         // The failure names the class with dots in place of slashes.
         assertEquals("Cannot load class: no.such.Class", failure.split("\n")[0]);
+        // Other interfaces give the "" flag case, and other classes, abstract ones included, give
+        // the null flag case.
+        for (String name : new String[]{"java/util/List", "java/lang/Comparable", "java/lang/AutoCloseable"}) {
+            final Object result = ((Function) kind.apply(new Object[]{name, list()})).apply(state);
+            assertArrayEquals(Runtime.sum_make(0, "", ""), (Object[]) ((Object[]) Runtime.sum_get(result, 0, ""))[1]);
+        }
+        for (String name : new String[]{"java/lang/Object", "java/util/ArrayList", "java/lang/String", "java/lang/Number"}) {
+            final Object result = ((Function) kind.apply(new Object[]{name, list()})).apply(state);
+            assertArrayEquals(Runtime.sum_make(0, null, ""), (Object[]) ((Object[]) Runtime.sum_get(result, 0, ""))[1]);
+        }
+        assertEquals("Cannot load class: no.such.Other",
+            failure(((Function) kind.apply(new Object[]{"no/such/Other", list()})).apply(state)).split("\n")[0]);
     }
 
     @Test
